A SkyMaskUtils instance collects the boundary of the first mask it feathers and then reuses it for every later call. That works when the same mask is feathered again at another strength. With a different mask it does not: the old outline is cleared and faded into the new mask. If the new mask has a different size, the stored points fall on the wrong pixels or outside the pixel array and the call crashes. Callers need a way to ask for the boundary to be taken from the mask they pass. A mask of another size should never be feathered with a boundary taken from a mask of a different size.

Today featherEdges copies the mask, reads its alpha into alphaValue[x][y] and then fills the instance's points list. It does that only inside `if (points.size() == 0)`. Once points holds anything, every later call skips collection and passes the stored points to featherPoints. The class comment states this plainly: later calls reuse the first boundary unless points is cleared first. Short of making a new instance, the only way to get a fresh boundary is to reach into the public list and clear it by hand, which is easy to forget.

The reuse is probably deliberate. The dialog keeps one skyProcessor and calls featherEdges(featherBitmap, featherValue), most likely on the same mask each time the feather value changes. Skipping the full scan on those calls is a reasonable saving. So I am not removing the caching. I am letting a caller opt out of it, and I am stopping it where it cannot be right.

Where it cannot be right is a change of size. featherPoints indexes pix as point.y * w + point.x with the current w. Take an instance that first feathers a 100x100 mask, then a 50x50 one. A cached point at (99, 99) gives 99 * 50 + 99 = 5049, far past the 2500-element array, and the call throws. A cached point at (70, 10) gives 570, which is in range but is pixel (20, 11) of the new mask. That pixel is cleared to transparent black for no reason, and any fade step from it reads flag[70], past the 50 columns of flag, and throws. In both cases the result is either a crash or damage, never a useful reuse. So when the stored boundary came from a mask of another size, collecting again is the only sensible behaviour.

For the size check I record the mask's width and height at the moment the points are collected, in two private fields that start at -1. The check only fires when edgeWidth is not negative and the recorded size differs from w or h. Because of the -1 start, points that a caller placed in the list by hand, without any collection having happened, are still used exactly as today. The check cannot discard them. I set the fields inside the collection branch, right after clearing the list, so they always describe the mask the current points came from.

For same-size masks with different content, size cannot tell me anything, so the caller has to say so. I add a three-argument featherEdges(bitmap, featherEdges, refreshEdges). The existing two-argument method stays public and simply delegates with false. The dialog's call and the test's `new SkyMaskUtils().featherEdges(mask, 5)` therefore compile and behave as before. I considered a separate method that only clears the list, but points is already public, so that would add nothing a caller cannot do today. A flag on the call itself puts the choice where the mask is passed. I also considered dropping the cache entirely. That would make the repeated-strength case in the dialog rescan every time, for a gain only callers who switch masks need.

The collection branch now starts with points.clear(). Before, the branch ran only when the list was already empty, so no clear was needed. Now it can run with a full list, on refresh or on a size change, and without the clear the new boundary would be appended to the old one. The old stale points would still be fed to featherPoints, which is exactly the damage being fixed. The scanning loops themselves, including the separate top-left test that can add a pixel twice, stay untouched. This change is only about when the boundary is taken, not how.

Edge cases. A mask with no non-transparent pixels next to a transparent one leaves points empty. Every later call then collects again, which matches today's behaviour. With refreshEdges true, the result should equal what a fresh instance produces for the same mask and feather value, since the list is cleared and refilled from that mask alone. With refreshEdges false and the same size, nothing changes: cached points are used as before. The fields are updated only when collection runs, so a string of cached calls keeps the size of the mask the points came from.

What a caller would notice. With the two-argument call, a differently sized mask on a reused instance is now feathered around its own boundary instead of throwing or touching unrelated pixels. That is the one behavioural change for existing calls. Same-size reuse is as it was. The three-argument call with true gives a fresh boundary on demand. The class comment and the comment above the collection branch both claim the boundary is collected only once, so I rewrite them to describe when it is collected again.

A test should pin down three things on one instance. Feathering a 100x100 mask and then a 50x50 mask with the two-argument call must not throw, and must give the same pixels as a new instance feathering the 50x50 mask. Feathering one mask and then a different mask of the same size with refreshEdges true must match a new instance on the second mask. Feathering the same mask twice with the two-argument call must give identical results, so the cached path still holds. The existing coverage assertions are unaffected, since hasOpaqueCoverage does not touch points.

I am leaving featherPoints and its signature alone. It already takes the points list as a parameter and works on whatever it is given, so fixing which points reach it is enough.

@@ -3,9 +3,10 @@
  * pixels are present, and featherEdges softens a mask's outline. featherEdges finds the boundary
  * pixels, stores them in the instance's points list and passes them to featherPoints.
  * featherPoints fades alpha inward from each of them, writing into a pixel array that is then
- * copied into a new bitmap. Because points is filled only while it is empty, an instance keeps the
- * boundary of the first mask it processed, and later calls reuse that boundary unless points is
- * cleared first.
+ * copied into a new bitmap. By default an instance collects the boundary once and reuses it on
+ * later calls, which suits feathering the same mask again at another strength. The boundary is
+ * collected again when the caller asks for it, when points is empty, or when the mask's size
+ * differs from that of the mask the boundary was taken from.
  */
 package com.obravia.photoeditor.collage.skye.utils;
 
@@ -19,6 +20,9 @@
 public class SkyMaskUtils {
 
     public ArrayList<Point> points = new ArrayList<>();
+    // Size of the mask the points were collected from, or -1 while they have not been collected
+    private int edgeWidth = -1;
+    private int edgeHeight = -1;
     /**
      * Returns false for a null bitmap. Otherwise it reads the pixels at even x and even y and
      * counts those whose alpha is above 0.
@@ -62,7 +66,19 @@
         return false;
     }
 
+    /**
+     * Feathers the mask, reusing the boundary already held in points when it fits the mask.
+     */
     public Bitmap featherEdges(Bitmap bitmap, int featherEdges) {
+        return featherEdges(bitmap, featherEdges, false);
+    }
+
+    /**
+     * Feathers the mask. When refreshEdges is true the boundary is collected from this mask even
+     * if points already holds one, so a different mask of the same size can be feathered on the
+     * same instance.
+     */
+    public Bitmap featherEdges(Bitmap bitmap, int featherEdges, boolean refreshEdges) {
         // The copy is mutable so that setPixels can write the result, and the input bitmap is left
         // unchanged.
         Bitmap alphaBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -82,8 +98,14 @@
                 flag[j][i] = false;
             }
         }
-        // Edge points (non-transparent pixels next to a transparent one) are collected only once
-        if (points.size() == 0) {
+        // Edge points (non-transparent pixels next to a transparent one) are collected on the first
+        // call and reused afterwards. They are collected again when asked for, or when the boundary
+        // held came from a mask of another size, since its points would not fit this one.
+        boolean sizeChanged = edgeWidth >= 0 && (edgeWidth != w || edgeHeight != h);
+        if (refreshEdges || sizeChanged || points.size() == 0) {
+            points.clear();
+            edgeWidth = w;
+            edgeHeight = h;
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
                     if (alphaValue[x][y] != 0) {
